While a recording plays, the list shows its progress on whichever view was tapped, not on the file's row. Once that view scrolls off and is reused for another file, that file shows the stop icon and a moving progress bar. The playing file's own row, scrolled back in, looks idle. Seek bars on rows that played earlier can still seek the current playback. Playback state on screen should follow the playing file through scrolling and recycling, and only that row's bar should seek. Stopping or finishing playback must still work when the row is off screen.

The adapter keeps one MediaPlayer and three view fields: seekBar, startTimeView and playButton. The play toggle points them at the tapped row's holder. From then on the progress loop in updateProgress, the completion listener and stopPlayer all act on those views. Nothing moves them again until the next play tap. getView never touches the play icon, the seek bar or the elapsed time at all. It sets the name, date, size and duration, and leaves the playback controls as the view last had them.

That clashes with how a ListView recycles rows. Take a list of twenty recordings and play the one at position 2. Its view now holds the stop icon, and its seek bar is the adapter's seekBar. Scroll down until that view is reused for position 12. getView writes position 12's name and size into it but keeps the stop icon. The next tick of updateProgress sets the seek bar to position 2's playback time and writes the elapsed time into that view. So file 12 looks like it is playing. Scroll back up and position 2 gets some other view, with a play icon and an empty bar, although its file is the one playing.

Seeking is broken too. Every play tap that starts playback gives the tapped row's seek bar a SeekBarListener, and nothing ever takes it away. The listener only checks that a player exists and is playing. So if I play A, stop it, then play B, dragging A's old bar seeks B. The same happens with any recycled view whose bar got a listener before.

The fix is to make the playback controls follow the file instead of the view. I need to know which file is playing, and playingFile already records that. It is set on every successful play tap but never cleared. I will clear it in each place the player goes away: in stopPlayer after release, in the completion listener, and in the play toggle's failure branch where a file could not be prepared. Then a small check can say whether a given FileInfo is the one playing. It holds while a player exists and playingFile has the same path. I compare paths and not object identity, because refresh rebuilds the list with new FileInfo objects for the same files.

With that check, getView decides the controls for each bind. If the bound file is the playing one, the adapter's three fields are rebound to this holder, through the same helper the play toggle now uses. The icon becomes play_stop. The bar's max and progress come from the live player, and updateProgress runs once so the elapsed time shows at once instead of a second later. Any other file gets the play icon, a bar at 0 and "00:00". One more case matters. If the view being bound is the one the adapter's fields still point at, it used to show the playing file but now shows another. In that case the fields are set to null, so the progress loop and the completion listener stop writing into it.

Clearing the fields means every user of them must accept null, and that is part of the same fix. updateProgress reads the player position once into currentSecond. It then writes to the bar and the text view only if they are set, so the loop keeps running while the playing row is off screen. stopPlayer resets the play icon only if playButton is set. The completion listener resets the bar and the icon only if they are set. A nice side effect is that stopIfPlaying no longer crashes when the player came from the constructor before any play tap. In that case playButton is still null, and stopPlayer only catches IllegalStateException.

For the seek problem, SeekBarListener now compares the tracker with the adapter's current seekBar before seeking. I thought about removing the listener from a holder's bar when its view is recycled. That would not cover a row that was never recycled, such as A in the example above, which keeps its listener while B plays. The identity check covers both cases, and it makes it harmless that bindPlaybackViews attaches a listener each time it runs.

I also thought about keying the playing row on a position index and not on the file. Positions move whenever refresh reorders or removes files, and ids here are positions. So a stored index could point at the wrong file after a refresh, even while the same file keeps playing. The path survives a refresh, which is why I key on the file's path.

Calling updateProgress from getView removes and reposts the pending runnable. That restarts the one-second timer but still leaves a single loop. If the playing row is bound often during a fling, ticks may come later than a second. In that case getView itself has just written the current progress, so nothing looks stale. updateProgress only writes when the player reports isPlaying, so right after completion, when the player is null, it only reposts as before.

Some things stay as they are. The static playing flag still decides whether a play tap starts or stops. A tap on any row's play button while something plays still stops the current player and sets the tapped row's icon to play, as the stop branch already does. Selection, highlighting, the broadcasts and the long-press menu do not change. Layouts, broadcasts and stored data are untouched.

One thing a caller could notice is that rows now show "00:00" and an empty bar whenever they are bound and are not playing. Before, a row that played earlier could keep its last time and progress after a stop until its view was reused for something else. Now it keeps them only until its next bind. The player itself behaves the same, and PlayerActivity's use of stopIfPlaying, getFiles and getSelectedPosition stays the same.

Here are both examples under the new code. Play position 2 and scroll until its view shows position 12. That bind finds the adapter's seekBar is this holder's bar and clears the three fields. It then shows the play icon, 0 and "00:00" for file 12, and later ticks only read the player position. Scroll back: position 2's bind rebinds the fields to its holder, shows the stop icon, sets the max to the duration and the progress to, say, 41000 ms, and writes "00:41". In the seek example, dragging A's bar while B plays no longer seeks, because A's bar is not the adapter's seekBar.

A Robolectric test should pin this down, with the static playing flag reset as the existing test base already does. It can bind a row, start playback on a short file, and rebind the same convertView for another position. It then checks that the play icon, zero progress and "00:00" are shown and that a later updateProgress leaves that view alone. Binding the playing file's position into a new view should give the stop icon and a max equal to the duration. Completion or stopIfPlaying with the playing row off screen must not throw. A drag on a previously played row's bar must leave the player position unchanged.

@@ -6,7 +6,9 @@
  * SELECT_FILE locally. The delete, rename and send buttons and the long-press menu don't touch
  * files here; they broadcast command codes with LocalBroadcastManager. Starting playback binds the
  * adapter's seekBar, startTimeView and playButton fields to the tapped row, and a Handler loop in
- * updateProgress refreshes them each second.
+ * updateProgress refreshes them each second. Those fields follow the playing file, not a view:
+ * getView rebinds them when that file's row is bound again and drops them when their view is
+ * recycled for another file, so one file's playback never shows on another row.
  */
 package com.app.studio.voicerecord.adapter;
 
@@ -89,6 +91,10 @@
      */
     private Handler handler = new Handler();
     Runnable progressRunnable = new ProgressUpdater();
+    /**
+     * File of the live player, or null once playback stops, fails or completes. getView compares
+     * its path with each bound file to decide which row shows the playback controls.
+     */
     FileInfo playingFile = null;
     boolean foundCurrent = false;
     /**
@@ -292,6 +298,28 @@
         holder.fileNameView.setText(fileName);
         holder.playButton.setTag(position);
 
+        // A recycled view keeps the play icon, progress and elapsed time of whatever it showed
+        // before, so the playback controls are set from the file being bound, not from the view.
+        if (this.isPlayingFile(fileInfo)) {
+            this.bindPlaybackViews(holder);
+            holder.playButton.setBackgroundResource(R.drawable.play_stop);
+            holder.seekBar.setMax(this.mediaPlayer.getDuration());
+            holder.seekBar.setProgress(this.mediaPlayer.getCurrentPosition());
+            // Fills in the elapsed time at once instead of waiting for the next tick.
+            this.updateProgress();
+        } else {
+            // The view may still be bound to the player from when it showed the playing file; it
+            // now shows another file, so the progress loop and completion listener let go of it.
+            if (holder.seekBar == this.seekBar) {
+                this.seekBar = null;
+                this.startTimeView = null;
+                this.playButton = null;
+            }
+            holder.playButton.setBackgroundResource(R.drawable.player_play_state);
+            holder.seekBar.setProgress(0);
+            holder.startTimeView.setText("00:00");
+        }
+
         return v;
     }
 
@@ -347,14 +375,35 @@
         return this.files;
     }
 
+    /**
+     * True while a player exists for a file with the same path as fileInfo. Paths are compared
+     * because refresh builds new FileInfo objects for the same files.
+     */
+    private boolean isPlayingFile(FileInfo fileInfo) {
+        return this.mediaPlayer != null && this.playingFile != null && fileInfo != null
+                && this.playingFile.getFile().getPath().equals(fileInfo.getFile().getPath());
+    }
+
+    /**
+     * Points the progress loop, the completion listener and stopPlayer at this row's controls.
+     */
+    private void bindPlaybackViews(PlayerViewHolder holder) {
+        this.startTimeView = holder.startTimeView;
+        this.seekBar = holder.seekBar;
+        this.playButton = holder.playButton;
+        this.seekBar.setOnSeekBarChangeListener(new SeekBarListener());
+    }
+
     // Updates the seek bar and elapsed time, then reschedules itself every second.
     public final void updateProgress() {
         long totalSeconds;
-        // seekBar and startTimeView are the views bound by the last play tap; with no live player
-        // only the repost below runs.
+        // seekBar and startTimeView are the views of the playing file's row, or null while that
+        // row is scrolled away; with no live player only the repost below runs.
         if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
-            this.seekBar.setProgress(this.mediaPlayer.getCurrentPosition());
             this.currentSecond = this.mediaPlayer.getCurrentPosition();
+            if (this.seekBar != null) {
+                this.seekBar.setProgress(this.currentSecond);
+            }
             // Dividing the milliseconds by 1000 gives whole seconds. Example: 3725000 ms gives
             // 3725 and "01:02:05", while 125999 ms gives "02:05".
             totalSeconds = this.currentSecond / 1000;
@@ -365,7 +414,9 @@
                 currentTime = String.format("%02d:%02d", totalSeconds / 60L % 60L, totalSeconds % 60L);
             }
 
-            this.startTimeView.setText(currentTime);
+            if (this.startTimeView != null) {
+                this.startTimeView.setText(currentTime);
+            }
         }
         // Reposts whether or not anything is playing, so the one-second loop keeps running after
         // the player is released. The pending update is replaced, so one loop runs at a time;
@@ -386,17 +437,20 @@
     }
 
     /**
-     * Resets the play button bound by the last play tap, then stops and releases the player. An
-     * IllegalStateException from stop is caught and logged. Unlike stopIfPlaying, it leaves the
-     * progress callback posted.
+     * Resets the play button of the playing file's row when that row is on screen, then stops and
+     * releases the player and forgets the playing file. An IllegalStateException from stop is
+     * caught and logged. Unlike stopIfPlaying, it leaves the progress callback posted.
      */
     void stopPlayer() {
         try {
-            this.playButton.setBackgroundResource(R.drawable.player_play_state);
+            if (this.playButton != null) {
+                this.playButton.setBackgroundResource(R.drawable.player_play_state);
+            }
             if (this.mediaPlayer != null) {
                 this.mediaPlayer.stop();
                 this.mediaPlayer.release();
                 this.mediaPlayer = null;
+                this.playingFile = null;
                 playing = false;
             }
         } catch (IllegalStateException e) {
@@ -452,11 +506,8 @@
                     try {
                         // The adapter's shared view fields are rebound to this row, so the
                         // progress loop, completion listener and stopPlayer act on this row's
-                        // controls.
-                        RecordingListAdapter.this.startTimeView = holder.startTimeView;
-                        RecordingListAdapter.this.seekBar = holder.seekBar;
-                        RecordingListAdapter.this.playButton = holder.playButton;
-                        RecordingListAdapter.this.seekBar.setOnSeekBarChangeListener(new SeekBarListener());
+                        // controls until getView moves them along with the playing file.
+                        RecordingListAdapter.this.bindPlaybackViews(holder);
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
@@ -484,6 +535,7 @@
                             playError.printStackTrace();
                             RecordingListAdapter.this.mediaPlayer.release();
                             RecordingListAdapter.this.mediaPlayer = null;
+                            RecordingListAdapter.this.playingFile = null;
                             return;
                         }
                     } catch (Exception setupError) {
@@ -494,8 +546,8 @@
                     holder.playButton.setBackgroundResource(R.drawable.play_stop);
                 }
             } else {
-                // stopPlayer resets the button of the playing row. This line then resets the
-                // tapped row's button, which differs when another row is playing.
+                // stopPlayer resets the button of the playing row when it is on screen. This line
+                // then resets the tapped row's button, which differs when another row is playing.
                 stopPlayer();
                 playing = false;
                 holder.playButton.setBackgroundResource(R.drawable.player_play_state);
@@ -611,22 +663,25 @@
     }
 
     /**
-     * Seeks at the start and end of a drag, and only while audio plays; with nothing playing a
-     * drag moves just the bar.
+     * Seeks at the start and end of a drag, and only while audio plays and the dragged bar is the
+     * one bound to the playing file's row. Bars of rows that played earlier, or of recycled views,
+     * keep this listener, so a drag on them moves just the bar.
      */
     private class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
         public void onProgressChanged(SeekBar seekBar, final int progress, final boolean fromUser) {
         }
 
         public void onStartTrackingTouch(SeekBar tracker) {
-            if (RecordingListAdapter.this.mediaPlayer != null && RecordingListAdapter.this.mediaPlayer.isPlaying()) {
+            if (tracker == RecordingListAdapter.this.seekBar && RecordingListAdapter.this.mediaPlayer != null
+                    && RecordingListAdapter.this.mediaPlayer.isPlaying()) {
                 RecordingListAdapter.this.mediaPlayer.seekTo(tracker.getProgress());
             }
 
         }
 
         public void onStopTrackingTouch(SeekBar tracker) {
-            if (RecordingListAdapter.this.mediaPlayer != null && RecordingListAdapter.this.mediaPlayer.isPlaying()) {
+            if (tracker == RecordingListAdapter.this.seekBar && RecordingListAdapter.this.mediaPlayer != null
+                    && RecordingListAdapter.this.mediaPlayer.isPlaying()) {
                 RecordingListAdapter.this.mediaPlayer.seekTo(tracker.getProgress());
             }
 
@@ -663,19 +718,24 @@
     }
 
     /**
-     * When a file ends, resets the bar, frees the player and restores the play icon on the row
-     * bound by the last play tap. The progress loop then finds no player and only reposts itself.
+     * When a file ends, resets the bar, frees the player, forgets the playing file and restores
+     * the play icon on its row when that row is on screen. The progress loop then finds no player
+     * and only reposts itself.
      */
     private class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
         public void onCompletion(MediaPlayer mp) {
-            if (RecordingListAdapter.this.mediaPlayer != null) {
+            // The row's views are null while the finished file's row is scrolled away.
+            if (RecordingListAdapter.this.mediaPlayer != null && RecordingListAdapter.this.seekBar != null) {
                 RecordingListAdapter.this.seekBar.setProgress(0);
             }
 
             RecordingListAdapter.this.mediaPlayer.release();
             RecordingListAdapter.this.mediaPlayer = null;
+            RecordingListAdapter.this.playingFile = null;
             playing = false;
-            RecordingListAdapter.this.playButton.setBackgroundResource(R.drawable.player_play_state);
+            if (RecordingListAdapter.this.playButton != null) {
+                RecordingListAdapter.this.playButton.setBackgroundResource(R.drawable.player_play_state);
+            }
         }
     }
 }
